The callout over the selected day does not line up with that day. Its box follows the exact spot that was touched, while its pointer sits on the middle of the column. With wide columns the box can end up beside its own pointer, and it stays at the old position if the column width changes. The pointer itself is also lopsided. The box and a symmetrical pointer should both be centred on the selected column, wherever in it the touch lands. The box must still shift to stay inside the view, and touches must select the same days as today.

The callout has two horizontal anchors that are meant to agree but do not. The pointer is built around `centerX`, which comes from `selectedIndex` and `dayWidth`. The box is built around `selectedX`, a stored pixel position. When the first selection is made in the draw loop, `selectedX` is set to `dateX`, so the two match. After a touch, `selectedX` becomes the raw event position, clamped near the ends of the strip, and the match is lost.

How far they drift depends on the column width, since a touch can land up to half a column from the middle. Take a `dayWidth` of 286, a scaled density of 3 and a widest text line of 200. Touching x = 290 selects index 1, whose centre is 429. The box is then laid out from 178 to 402, while the pointer's base runs from 414 to 444, so the box misses its own pointer entirely. Centred on the column, the box runs from 317 to 541 and the pointer falls in the middle of it.

The stored pixel value has a second weakness: it goes stale. Index 10 with a `dayWidth` of 28 has its centre at 294. If the view is later measured with a `dayWidth` of 50, the pointer moves to 525, but `selectedX` is still 294, because the loop only assigns it while `selectedIndex` is -1. With a text width of 300 the box would cover 132 to 456 and leave the pointer behind. Deriving the position from the index gives 363 to 687 instead.

The simplest remedy would be to assign the column centre to `selectedX` inside `onTouchEvent`. That cures the touch case but keeps a pixel value that depends on a width which can change, so the second problem survives. I prefer to drop `selectedX` altogether and let the index be the only state of the selection. The clamping against `cornerRadius` goes with it, since the centre of a valid column already lies within the strip. The centre formula is needed both for the pills and for the callout, so I give it one home in a small private method that both use.

The pointer has a flaw of its own. Its path starts 4 scaled dp above `triangleHeight` on the left, goes across to the same height on the right and down to the tip, but then returns to a point only 2 scaled dp above on the left. At a scaled density of 3, measured at `triangleHeight` itself, the left edge is 10 px from the centre and the right edge 7.5 px. Closing the path back to its starting point makes both 7.5 px. This belongs with the box, because a callout centred on a column still looks off if its pointer leans to one side.

Keeping the box inside the view does not need to change. The shift when `labelLeft` is negative or `labelRight` passes `viewWidth` works on whatever centre it is given. With a centre of 20, a text width of 100 and 8 px of padding, the box still goes from -38 to 78 and is moved to 0 to 116. The comment there names `selectedX`, so it has to speak of the column instead.

In `onTouchEvent` the index calculation stays exactly as it is: truncated, capped at the last day, with negative values ignored. What changes is the redraw. Today every event invalidates, which makes sense while the box follows the finger. Once the callout depends only on the index, a second touch in the same column would paint the same picture, so `invalidate()` can move inside the branch that changes the selection. The event is still passed to `super.onTouchEvent(event)` and its result returned as before.

A test should touch one wide column near its left edge and near its right edge and expect the same box both times, centred on the pointer. It should also cover the first and last columns, where the box is shifted but keeps its width, and a selection followed by a measure at another width. Finally, I would check that a touch beyond the last column still selects the last day.

@@ -52,7 +52,6 @@
      * selectedDate.
      */
     private int selectedIndex = -1;
-    private float selectedX;
     private float dayWidth;
 
     /**
@@ -155,12 +154,11 @@
 
         for (int i = 0; i < dayCount; i++) {
             SympDay day = days.get(i);
-            float dateX = (i + 0.5f) * dayWidth;
+            float dateX = getColumnCenterX(i);
             // Runs only while selectedIndex is -1, so a later touch is never overwritten. If no
             // day matches selectedDate, no callout appears until the first touch.
             if (day.getDate() == selectedDate && selectedIndex == -1) {
                 selectedIndex = i;
-                selectedX = dateX;
             }
             if (day.getChance() == 2 || day.getChance() == 1) {
                 // Chance 2 starts at the upper grid line and chance 1 at the lower one; both end 6
@@ -229,12 +227,12 @@
                float triangleHeight = dateBottomMargin - 4 * density * scale;
                float triangleWidth = 10f * scale * density;
 
-               float centerX = (selectedIndex + 0.5f) * dayWidth;
+               float centerX = getColumnCenterX(selectedIndex);
                Path path = new Path();
                path.moveTo(centerX - triangleWidth / 2, triangleHeight - 4 * scale * density);
                path.lineTo(centerX + triangleWidth / 2, triangleHeight - 4 * scale * density);
                path.lineTo(centerX, triangleHeight + 4 * scale * density);
-               path.lineTo(centerX - triangleWidth / 2, triangleHeight - 2 * scale * density);
+               path.close();
 
                paint.setColor(selectedLabelColor);
                canvas.drawPath(path, paint);
@@ -246,11 +244,12 @@
                float widthType = paint.measureText(stringType);
                float labelWidth = Math.max(widthDate, widthType);
 
-               // The box is centred on selectedX with 4 dp of padding, then shifted to stay inside
-               // the view at the same width. For example, selectedX 20, labelWidth 100 and padding
-               // 8 px give -38 to 78, which becomes 0 to 116.
-               float labelLeft = selectedX - labelWidth / 2 - 4 * density * scale;
-               float labelRight = selectedX + labelWidth / 2 + 4 * density * scale;
+               // Like the pointer, the box is centred on the selected column. It has 4 dp of
+               // padding and is shifted to stay inside the view at the same width. For example,
+               // centerX 20, labelWidth 100 and padding 8 px give -38 to 78, which becomes 0 to
+               // 116.
+               float labelLeft = centerX - labelWidth / 2 - 4 * density * scale;
+               float labelRight = centerX + labelWidth / 2 + 4 * density * scale;
                float totalWidth = labelRight - labelLeft;
                if (labelLeft < 0) {
                    labelLeft = 0;
@@ -287,20 +286,24 @@
     }
 
     /**
-     * Every touch event moves the selection. selectedX is clamped between cornerRadius and the
-     * icon slot minus cornerRadius. The index truncates x / dayWidth and is capped at the last
-     * day, and negative indexes are ignored.
+     * Every touch event moves the selection to the touched column. The index truncates
+     * x / dayWidth and is capped at the last day, and negative indexes are ignored. The callout
+     * depends only on the index, so a touch within the selected column needs no redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        selectedX = event.getX();
-        selectedX = Math.min(event.getX(), viewWidth - iconSize - cornerRadius);
-        selectedX = Math.max(selectedX, cornerRadius);
         int index = Math.min((int) (event.getX() / dayWidth), dayCount - 1);
         if (selectedIndex != index && index >=0) {
             selectedIndex = index;
-        }
-        invalidate();
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Computed from the current dayWidth on every call, so it stays right after a new measure.
+     */
+    private float getColumnCenterX(int index) {
+        return (index + 0.5f) * dayWidth;
+    }
 }
